When binding a phone fails, the caller only gets a false success flag and, sometimes, the server's message. The numeric code the server sent for command 111 is read and then thrown away. A caller cannot tell three cases apart: the server rejected the bind, the body had no command 111 entry at all, or the bind succeeded but the echoed phone came back empty. The bind screen needs to tell these apart to show the right prompt, for example to ask for a new SMS code instead of a generic error. The result should expose the server's code, whether an answer was found, and whether a phone was echoed.

Today `requestBindPhone` builds a single parameter table for command 111 and sends it through `MyHttpClient.request`. It hands a fresh `BindPhoneResult` to the response, and `onParseBody` fills it. That parser walks the JSON array and reads `cmd`, `code` and `message` from each entry. At the first entry whose `cmd` is 111 it either marks failure and copies the message, when the code is not 1, or reads `data.phone` with `optString` and marks success. The code is a local variable and is gone once the method returns. So `BindPhoneResult` carries only success, message and phone.

This means a failed bind looks the same in several situations. If the server answers with code 3 for a wrong SMS code, the caller sees success false and the message. If the body holds only entries for other commands, the loop ends without touching the result at all. If the array does not parse, the empty catch does the same. In those last two cases the caller sees whatever defaults the result had, probably false and no message. From outside, a rejection and a missing answer cannot be reliably told apart, and the code that would separate rejection reasons is not available. The bind screen calls `requestBindPhone` and gets a `BindPhoneResult` back, so that object is the natural place for this information.

I want to keep the parsed code on the result, along with a flag that says a command-111 entry was found. I also want a convenience check for a non-empty echoed phone. The existing comment already notes that `optString` lets the result succeed with an empty phone, so callers currently have to repeat the null-and-empty test themselves. The code and the flag live in `BindPhoneResult` as private fields with getters, next to the existing `phone`, and the phone check is a method that reads `phone`. The parser is a nested class and already writes `result.phone` directly, so it can set the new fields the same way.

I also considered putting the code into the message, or changing `onParseBody` to fail louder. Both would change texts and behaviour that callers rely on today: the message must stay exactly what the server sent. A separate field is purely additive. I also prefer a named constant for "no code" over a bare -1 scattered in callers, and I keep it public on the result so the screen can compare against it.

The code and the answered flag are set as soon as the command-111 entry is seen, before the `code != 1` branch. That way both the rejection path and the success path record them. One consequence is that if the code is 1 but `getJSONObject("data")` throws, the result says answered with code 1 while success is never set by this parser. That is honest: the server did answer with 1, and the body was malformed. The getter's comment therefore describes the code as the value the server sent, not as a success indicator. If no entry matches, or the array fails to parse before the entry is reached, the code stays at the "none" value and the flag stays false.

Take the body [{"cmd":111,"code":3,"message":"bad code"}]. Today the result has success false and message "bad code", and the 3 is lost. Afterwards the same success and message are set, the code reads 3 and the answered flag is true. Now take [{"cmd":112,"code":1,"message":"ok"}]. Today the loop passes over it and the result is untouched. Afterwards it is still untouched apart from its defaults: the code is the "none" value and answered is false, which the screen can treat as "no answer to this request".

A third case is [{"cmd":111,"code":1,"message":"ok","data":{}}]. Both before and after, success is true and the phone is the empty string. Afterwards the code is 1, answered is true, and the phone check returns false. The screen can then notice that the server confirmed a bind without saying which number.

Nothing about the request changes. The parameters, the encryption of the password, the URL and the command number stay the same, as does the null return when the request or the filling throws. I add a short comment at that `return null` to spell out how a null differs from a result that was never answered. The `uses` call site keeps compiling, since the method signature and the type of the return value are unchanged. I also mend the file header and the two comments in `onParseBody` so that they mention the kept code and the empty-phone check. I add a note in the empty catch about what the result looks like after a parse failure.

Tests should pin down the three bodies above. A rejection keeps both message and code. A body without command 111 leaves the "none" code and answered false. A success with empty data gives answered true, code 1 and no phone. A body whose first entry is command 111 and whose later entries carry other codes should report only the first entry's code, because the parser returns at that entry. Finally, a body that is not a JSON array should leave the code at the "none" value.

There is one small edge in the phone check: `phone` can still be null if no command-111 success was parsed. So the check tests for null before testing the length, and never throws on a rejected or unanswered result.

@@ -2,6 +2,8 @@
  * Binds a phone number to an account with command 111 and returns a BindPhoneResult holding the
  * phone the server echoes back. The request sends the username, the encrypted password, the phone
  * and the SMS code. If the request or the result filling throws, the method returns null.
+ * The result also keeps the code of the server's cmd-111 entry, whether such an entry was found,
+ * and whether the echoed phone is non-empty, so callers can tell why a bind did not succeed.
  */
 package com.zenlanor.sdk.request;
 
@@ -20,10 +22,37 @@
 
 public class PhoneBindRequests {
 	public static class BindPhoneResult extends BaseResult {
+		/** Value of getCode() when no cmd-111 entry was parsed. */
+		public static final int CODE_NONE = -1;
+
 		private String phone;
+		private int code = CODE_NONE;
+		private boolean answered;
 
 		public String getPhone() {
 			return phone;
+		}
+
+		/**
+		 * Returns the code the server sent in its cmd-111 entry, or CODE_NONE when the body held no
+		 * such entry or could not be parsed before it.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns true when the body held a cmd-111 entry, whatever its code.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * Returns true when the server echoed a non-empty phone.
+		 */
+		public boolean hasPhone() {
+			return phone != null && phone.length() > 0;
 		}
 	}
 
@@ -49,6 +78,8 @@
 			response.getResponseData(result);
 			return result;
 		} catch (Exception e) {
+			// Null means the request itself failed; a result whose isAnswered() is false means
+			// the server replied without a cmd-111 entry.
 			return null;
 		}
 	}
@@ -72,9 +103,11 @@
 					int cmd = json.getInt("cmd");
 					int code = json.getInt("code");
 					String message = json.getString("message");
-					// Only the first cmd-111 entry counts. A code other than 1 keeps the server's
-					// message and stops the parse.
+					// Only the first cmd-111 entry counts. Its code is kept on the result whatever
+					// it is. A code other than 1 keeps the server's message and stops the parse.
 					if (cmd == 111) {
+						result.code = code;
+						result.answered = true;
 						if (code != 1) {
 							result.setSuccess(false);
 							result.setMessage(message);
@@ -82,14 +115,16 @@
 						}
 						JSONObject jsonData = json.getJSONObject("data");
 						// optString returns an empty string instead of throwing when phone is
-						// absent, so the result can succeed with an empty phone.
+						// absent, so the result can succeed with an empty phone; hasPhone() tells
+						// that case apart.
 						result.phone = jsonData.optString("phone");
 						result.setSuccess(true);
 						return;
 					}
 				}
 			} catch (Exception e) {
-
+				// A body that does not parse leaves the result as it was, so getCode() stays
+				// CODE_NONE unless the cmd-111 entry was read before the failure.
 			}
 		}
 	}
